The community tests check that load-more fires when it should, but barely check when it must not. The RecyclerView test's listener clears the loading flag the moment it is called, so nothing shows that SwipeRefreshView refuses a second load while one is still pending. Nothing shows that a downward drag at the end of a RecyclerView is ignored. On the feed, nobody pulls up again once all twelve posts are shown. Each of these gaps could hide duplicate pages or repeated network queries. The tests should pin down all three "must not load" cases.

The feed test builds twelve posts and checks the first page of ten. An upward pull at the end appends the remaining two, leaving "say 0" at position 11. The test then goes straight to `feed.onRefresh()`. So the feed is never asked for a page beyond the last one. A second pull at the end after everything has loaded is the case where a buggy skip count or a missing "no more data" path would show up as duplicated rows. I add that pull: select position 11, idle, call `pullUp` on `R.id.community_SwipeRefreshView`, then assert the count is still 12 and position 11 still reads "say 0". Checking the last item as well as the count guards against a page being swapped in rather than appended.

The RecyclerView test has a weaker spot. Its listener increments `loads[0]` and calls `swipe.setLoading(false)` immediately. Its own comment says this is so a later drag may load again. That implies SwipeRefreshView raises its loading flag itself before calling the listener and refuses to load while the flag is set. But because the flag is always cleared inside the callback, that refusal is never exercised. If the view dropped the guard entirely, the test would pass unchanged.

I change the listener to only count. The flag then stays set after the first load until the test clears it explicitly. The existing checks still hold under that listener. An upward drag at the top gives 0 loads, since no load happens and the flag is never raised. After `recycler.scrollToPosition(19)` and an idle, the same upward drag gives 1.

From there the test continues. A second upward drag with the flag still set must leave the count at 1; this is the new guard check. The test then calls `swipe.setLoading(false)` and idles. A downward drag, 300 to 400 (the same numbers the feed test uses for "pulled down, not up"), must still leave it at 1, even though the list sits at its last row. A final upward drag, 300 to 200, must bring it to 2. That last step proves the earlier refusals came from the flag and the direction, not from the view being broken after one load.

Under the present listener, the sequence drag-up, drag-up after scrolling to 19 gives loads of 0 and 1. Any further upward drag would give 2, because the flag is already cleared, so the guard cannot be observed. Under the new listener the drags give 0, 1, then 1 again while loading. After clearing, a downward drag stays at 1 and an upward drag reaches 2.

I considered keeping the clearing listener and adding a separate test with a counting-only listener. That would duplicate the whole anonymous adapter for the 20-row RecyclerView, or force me to pull it into a helper, for no gain. The existing test already has the list scrolled to its end, and extending it keeps the scenario in one place.

The ordering of the new steps matters. The downward drag has to come after the flag is cleared. Otherwise a zero count could be explained by the pending flag alone and would say nothing about direction. The `idle()` after `setLoading(false)` matches how the test already settles the view before each drag. For the feed, the extra pull comes before `feed.onRefresh()`. The refresh that follows still has to bring the list back to 10, so the refresh path is still checked after a fruitless load-more.

Two comments go stale. The listener comment about clearing the flag at once no longer describes the listener, so it now says the flag stays set until the test clears it. The file's header lists what the tests cover, and it now also says load-more must not fire while a load is pending, on a downward drag, or past the feed's last page. No existing assertion is dropped or loosened. The only behavioural difference inside the test is when the flag gets cleared.

@@ -2,9 +2,10 @@
  * Drives the community screens through Robolectric against saved CommunityItem and TorchComments
  * rows. It covers the feed's paging, refresh and item taps, the personal center's own-posts list,
  * and a post's detail with its replies, image preview and author-only delete. It also checks image
- * binding when feed rows are recycled, and SwipeRefreshView's load-more on a RecyclerView. Each
- * test saves its rows first, then starts activities and reads views or adapter items; every list
- * asserted here shows later-saved rows first.
+ * binding when feed rows are recycled, and SwipeRefreshView's load-more on a RecyclerView, which
+ * must not fire again while a load is pending, on a downward drag, or past the last page of the
+ * feed. Each test saves its rows first, then starts activities and reads views or adapter items;
+ * every list asserted here shows later-saved rows first.
  */
 package com.quarivan.easyflashlight;
 
@@ -85,6 +86,13 @@
         list.setSelection(9);
         idle();
         // An upward pull at the end appends the remaining two, so position 11 is the oldest post.
+        pullUp(feed, R.id.community_SwipeRefreshView);
+        assertEquals(12, list.getCount());
+        assertEquals("say 0", say(list, 11));
+        // Every post is shown now: another upward pull at the end finds no further page and adds
+        // nothing, so the oldest post stays last.
+        list.setSelection(11);
+        idle();
         pullUp(feed, R.id.community_SwipeRefreshView);
         assertEquals(12, list.getCount());
         assertEquals("say 0", say(list, 11));
@@ -250,11 +258,9 @@
         swipe.addView(recycler);
         feed.setContentView(swipe);
         int[] loads = {0};
-        // Counts calls and clears the loading flag at once, so a later drag may load again.
-        swipe.setOnLoadMoreListener(() -> {
-            loads[0]++;
-            swipe.setLoading(false);
-        });
+        // Only counts calls: the loading flag stays set after a load until the test clears it, so
+        // the view's own guard against a second load is what gets checked.
+        swipe.setOnLoadMoreListener(() -> loads[0]++);
         idle();
         // An upward drag at the top must not load; the same drag after scrolling to the last row
         // loads exactly once.
@@ -264,6 +270,17 @@
         idle();
         drag(swipe, 300, 200);
         assertEquals(1, loads[0]);
+        // While that load is still pending, the same drag must not load again.
+        drag(swipe, 300, 200);
+        assertEquals(1, loads[0]);
+        swipe.setLoading(false);
+        idle();
+        // With the flag cleared, a downward drag at the last row still does not load; an upward
+        // one loads again.
+        drag(swipe, 300, 400);
+        assertEquals(1, loads[0]);
+        drag(swipe, 300, 200);
+        assertEquals(2, loads[0]);
     }
 
     /** Lets Picasso's loads run: its dispatcher hands results on in batches 200 ms apart. */
